Reading a presale order, or the progress of one of its packages, always asks the server for every field of the matching model. A screen that needs only one or two values, such as a status check, has no way to ask for less and pays for the whole response. Let callers of both reads say which fields they want, written in the selector syntax the server already accepts. When a caller names no fields, the full set must still be requested. Existing callers must keep compiling and keep getting what they get today.

Both reading calls build their own fields selector. The order detail call turns PreSaleOrderModel into a string with BaseModel.tofieldToString and hands it to the service, and the package progress call does the same with OrderProgressModel. The caller supplies identifiers only, so the size of the response is settled here and cannot be influenced from outside. For a detail page that is right. For a caller that wants one value, it is a full order every time.

The need does not come from the server side. Both GET endpoints already take the selector as a fields query parameter, and the private service interface already accepts it as a plain String. The only thing that closes the option off is the public layer, which computes that string itself and offers no way to replace it. So nothing about the protocol has to change: the same parameter goes to the same path, with a shorter value when the caller has one.

I add an overload beside each existing method, taking the selector as an extra last argument. Changing the existing signatures would break the callers there are: the order detail presenter passes just an order id, and the progress screen passes an order id and a package id. Both should go on compiling and requesting the full model, so the existing method bodies stay as they are and the new overloads sit next to them under the same names.

The selector is a ready string and not a list of names that I join. Joining would mean deciding on a separator and on how nested fields are written, and that syntax belongs to tofieldToString and the server. It is probably comma separated, but I would be writing a second copy of a rule that already lives elsewhere. Passing the caller's string through also suits a class that forwards form maps untouched. Taking a smaller model class instead is tempting, yet the call would still have to be typed as PreSaleOrderModel or OrderProgressModel, so the class passed in and the class returned would disagree.

The case that needs a decision is a selector that is null or empty. Retrofit leaves a null query parameter out of the URL altogether, and an empty string goes out as a bare fields=. What the server answers then is its own default, which I cannot assume matches the model. Treating both as "no choice made" and falling back to the full request is the safer reading, and it lets a caller hold an optional selector without branching. XTextUtil.isEmpty is already used in this class to choose between two cancel calls, so the same test fits here.

Take order id 1001. Today the one-argument detail call sends the selector built from PreSaleOrderModel, and there is no two-argument form to call. Afterwards the one-argument call sends exactly the same thing. Passing "1001" and "id,status" sends id,status as the value of fields, and passing "1001" with null or "" gives the same request as the one-argument call. Those two field names only illustrate the shape; whichever names a real caller uses have to be ones the server knows.

Package progress works the same way. With order 1001 and package 7, the two-argument call keeps sending the selector built from OrderProgressModel. A third argument replaces that selector, and an empty third argument delegates back to the two-argument call. All three arguments are strings, so a mixed-up order would compile quietly. Keeping the selector last, after the ids in their present order, makes that mistake less likely, and it matches the order the service method already uses.

One consequence has to be documented for callers. The result type does not shrink with the selector: a narrowed detail call still yields a PreSaleOrderModel, and whatever was not requested is simply not filled in. Code that hands such an object to something expecting a complete order would read missing values as real ones. The comment on each new overload therefore says that fields left out stay unset in the returned model.

The comment at the top of the class also needs attention. It says the fields selectors are built from model classes, which stops being the whole truth once a caller can supply one. I reword it so that the model-built selector is what the reading calls use when the caller gives none. The two service methods get a short comment as well, since the value they receive now has two possible sources.

A test can stay off the network, because a Retrofit Call exposes its request before it is executed. It should pin down three things for each read: the call without a selector still carries the model-built value, a non-empty selector arrives in the fields parameter unchanged, and null and "" both produce the same URL as the call without one. Creating the service through ServiceFactory probably needs some application setup in the test, which still has to be checked.

@@ -3,8 +3,9 @@
  * creating deposit and final-payment orders, setting the final payment order to cod=1, and
  * cancelling and recycling orders. Each public method gets a PreSaleService from ServiceFactory
  * and returns the unexecuted Retrofit Call, so nothing is sent until the caller executes or
- * enqueues it. Callers' form maps pass straight through. The only things added here are the cod
- * field and the fields selectors built from model classes.
+ * enqueues it. Callers' form maps pass straight through, and so does a fields selector given to
+ * one of the two reading calls. The only things added here are the cod field and the selectors
+ * built from model classes, which the reading calls use when the caller gives none.
  */
 package com.cytevan.mall.network;
 
@@ -33,10 +34,18 @@
 public class PreSaleApi extends BaseRetrofitApi {
 
     private interface PreSaleService {
+        /**
+         * The fields selector names what the response carries. It is either the full one built
+         * from PreSaleOrderModel or one written by the caller.
+         */
         @GET("user/presale/orders/{orderId}.json")
         Call<BaseBean<PreSaleOrderModel>> getPreSaleOrderDetail(@Path("orderId") String orderId,
                                                                 @Query("fields") String fields);
 
+        /**
+         * The fields selector is either the full one built from OrderProgressModel or one written
+         * by the caller.
+         */
         @GET("user/presale/orders/{orderId}/packages/{packageId}/progress.json")
         Call<BaseBean<OrderProgressModel>> getPrePackageProgresses(@Path("orderId") String orderId,
                                                                    @Path("packageId") String packageId,
@@ -108,6 +117,25 @@
     public static Call<BaseBean<PreSaleOrderModel>> getPreSaleOrderDetail(String orderId) {
         // The selector is rebuilt from PreSaleOrderModel on every call.
         String fields = BaseModel.tofieldToString(PreSaleOrderModel.class);
+        return getService().getPreSaleOrderDetail(orderId, fields);
+    }
+
+    /**
+     * 获取预售订单详情（指定返回字段）
+     *
+     * The result is still a PreSaleOrderModel; whatever the selector leaves out stays unset in it.
+     *
+     * @param orderId
+     * @param fields  selector in the server's own syntax; null or empty requests the full model
+     */
+
+    public static Call<BaseBean<PreSaleOrderModel>> getPreSaleOrderDetail(String orderId,
+                                                                          String fields) {
+        // Without a selector the server would pick its own default fields, so fall back to the
+        // full one instead.
+        if (XTextUtil.isEmpty(fields)) {
+            return getPreSaleOrderDetail(orderId);
+        }
         return getService().getPreSaleOrderDetail(orderId, fields);
     }
 
@@ -123,6 +151,27 @@
         // Uses the same progress model as the regular order's package progress, but under the
         // user/presale path.
         String fields = BaseModel.tofieldToString(OrderProgressModel.class);
+        return getService().getPrePackageProgresses(orderId, packageId, fields);
+    }
+
+    /**
+     * 预售包裹状态（指定返回字段）
+     *
+     * The result is still an OrderProgressModel; whatever the selector leaves out stays unset in
+     * it.
+     *
+     * @param orderId
+     * @param packageId
+     * @param fields    selector in the server's own syntax; null or empty requests the full model
+     */
+
+    public static Call<BaseBean<OrderProgressModel>> getPrePackageProgress(String orderId,
+                                                                           String packageId,
+                                                                           String fields) {
+        // Same fallback as the order detail: no selector means the full one.
+        if (XTextUtil.isEmpty(fields)) {
+            return getPrePackageProgress(orderId, packageId);
+        }
         return getService().getPrePackageProgresses(orderId, packageId, fields);
     }
 
